While the node screen is open, a change made to the same node from elsewhere (another phone, the web interface, or the core itself) only refreshes the icon, the control row and the voice rows. The name field, the voice alias, the favorite label and the action bar title keep showing the values from when the screen opened. Worse, pressing save afterwards sends those old name and alias values back and silently undoes the other change. The screen should follow such remote changes. It must still keep anything the user has already typed into the name or alias fields.

The websocket receiver's last type 10 branch is the plain refresh. It runs when neither a delete nor a save is pending. It checks that the arrived node has this screen's id, replaces the `node` field with a fresh copy from `apiLocalData`, and redraws the row icon and the row control. Then it calls `setVoiceControlLayout()`. That is the whole refresh. The favorite label is set in `onCreate` from `node.getFavorite()`, and otherwise only by the favorite click handler. The name field is filled once from the decoded stored name. The working `phoneticName` is only ever written in `onCreate` and by the alias field's text watcher. The action bar title is also set once, in `onCreate`.

So if the node is renamed, given a new alias, or favorited elsewhere while this screen is open, the fresh `node` carries the new values but the screen does not show them. This is more than cosmetic, because the save action builds its request from the screen's state. It calls `node.setName(nodeNameET.getText().toString())`, so the stale name goes out. It compares the decoded stored phonetic name with `this.phoneticName`, and because those now differ, it sends the stale working copy. The save therefore reverts the remote rename and alias change without the user having touched either field.

Here is an example. The screen opens on a node called "Window", with alias "window", and the field shows "Window". Someone renames it to "Kitchen window" elsewhere, and a type 10 message arrives. Today the field still says "Window" and the title still says "Window". Saving sends "Window" and the old alias. After the change, the refresh sees that the field still equals the previous decoded name "Window" and replaces it with "Kitchen window". The title follows, and the working alias is updated the same way, so a save sends the new values back unchanged.

The key decision is what to do when the user has already started editing. Overwriting typed text on every websocket message would be hostile. Messages of type 10 for this node can arrive for all kinds of reasons, such as status changes. So I only replace a field while it still holds the previous stored value. I keep the node from before the refresh, decode its name and phonetic name, and compare those with the name field's text and with `this.phoneticName`. If they match, the user has not touched the field and it follows the new stored value. If they differ, the typed text wins and the save sends it, which is the user's explicit choice. This comparison is the natural one, because the save path already uses the same test: decoded stored phonetic name against the working copy.

The favorite label has no user-edited state, so it always follows the node. To avoid a second copy of the `getFavorite() > 0` decision, I move it from `onCreate` into a small helper and call that helper from both places. The favorite click handler sets the label directly after a successful update. I leave it alone, since the node there already holds the flipped flag and the texts agree. The action bar title is simply set to the new decoded name whenever the refresh runs. `onCreate` already guards against a missing action bar, and I do the same.

The alias field itself needs no extra handling. The refresh already calls `setVoiceControlLayout()`, and when a voice service is enabled it sets the alias field's text from `this.phoneticName`. So I update the working copy first and call the voice layout afterwards. The alias field then shows the new alias, or keeps the user's text when the user had changed it. Setting the text fires the watcher, which writes the same value back into `phoneticName`, so nothing is lost.

There are a few edge cases. After the favorite action or the voice toggle, the in-memory node carries a decoded phonetic name, and after the voice toggle also a decoded name. Decoding those again, as the previous values, probably gives the same text for ordinary names. If it does not, the comparison fails and the field is left as it is. That is the safe outcome: nothing the user sees gets overwritten. If `apiLocalData.getNode` returned null, the new call would throw, just as `setVoiceControlLayout()` already would. The receiver's catch absorbs that, as it does today. While a save is pending, type 10 messages for this node go to the update branch and close the screen. While a delete is pending, they go to the delete branch. So the new behaviour only applies to the idle screen. The receiver is registered without a handler, so `onReceive` runs on the main thread, and touching the views there is fine, as the existing refresh already does.

I considered redrawing the name and alias from scratch in `onResume`, by calling the same code from the refresh. But `onResume` also re-seeds nothing for the name, and it would not solve the typed-text question. It would also drag the whole status-row block into every websocket message. A dedicated helper that takes the previous node keeps the decision in one place.

The `phoneticName` field comment currently says only that the alias field edits the value and a save sends it. That stays true, but it now also follows remote changes while untouched, so I extend the comment. The type 13 branch only carries attribute changes. Name, alias and favorite live on the node, so that branch stays as it is.

A test should cover four things. First, a type 10 message with a new name and favorite flag for the shown node, while the fields are untouched, updates the field, the title and the label. Second, the same message after the user has typed a different name leaves the field alone but still updates the title and label. Third, an alias edited by the user survives a refresh while an untouched one follows it. Finally, a save right after a remote rename should send the new name, not the old one.

@@ -147,7 +147,8 @@
 	boolean isProcessFinished = false;
 	/**
 	 * Working copy of the decoded phonetic name. The voice alias field edits it and a save sends
-	 * it.
+	 * it. While it still equals the stored value, a websocket refresh moves it to the new stored
+	 * value.
 	 */
 	String phoneticName;
 	/**
@@ -206,12 +207,7 @@
 				settings.selectedGroupsInSelectGroupsScreen.addAll(apiLocalData.getAllGroupsInWichThisNodeIs(nodeID));
 			}
 
-			// Any favorite value above 0 counts as a favorite, so the label offers removal.
-			if (node.getFavorite() > 0) {
-				favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_REMOVE_FROM_FAVORITES_BTN);
-			} else {
-				favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_ADD_TO_FAVORITES_BTN);
-			}
+			setFavoriteText();
 
 			// Names are stored encoded and decoded for display; the same decoding is used for the
 			// action bar title.
@@ -797,6 +793,7 @@
 
 						if (arrivedNode != null
 								&& node.getNodeID() == arrivedNode.getNodeID()) {
+							Node previousNode = node;
 							node = apiLocalData.getNode(node.getNodeID());
 
 							HelperFunctions
@@ -809,6 +806,10 @@
 									view, screen, false, arrivedNode,
 									getApplicationContext());
 
+							// Name, alias and favorite follow the change too, so a later save does
+							// not send back values that were replaced elsewhere. The alias is
+							// updated first so the voice layout shows the new working copy.
+							applyRemoteNodeChanges(previousNode);
 							setVoiceControlLayout();
 						}
 					} else if (messageType == 2 && sendDeleteNodeRequestBefore) {
@@ -957,6 +958,44 @@
 
 		// Show the dialog
 		alertDialog.show();
+	}
+
+	/**
+	 * Sets the favorite label from the node. Any favorite value above 0 counts as a favorite, so
+	 * the label offers removal.
+	 */
+	private void setFavoriteText() {
+		if (node.getFavorite() > 0) {
+			favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_REMOVE_FROM_FAVORITES_BTN);
+		} else {
+			favoriteText.setText(R.string.DEVICES_DEVICE_DETAIL_ADD_TO_FAVORITES_BTN);
+		}
+	}
+
+	/**
+	 * Brings the favorite label, the name field, the working phonetic name and the action bar
+	 * title in line with the freshly loaded node after a websocket refresh. The name field and the
+	 * phonetic name are only replaced while they still hold the previous stored value, so text the
+	 * user has typed is kept.
+	 */
+	private void applyRemoteNodeChanges(Node previousNode) {
+		setFavoriteText();
+
+		String previousName = Functions.decodeUTF(previousNode.getName());
+		String currentName = Functions.decodeUTF(node.getName());
+		if (TextUtils.equals(nodeNameET.getText().toString(), previousName)) {
+			nodeNameET.setText(currentName);
+		}
+
+		String previousPhoneticName = Functions.decodeUTF(previousNode.getPhoneticName());
+		if (TextUtils.equals(this.phoneticName, previousPhoneticName)) {
+			this.phoneticName = Functions.decodeUTF(node.getPhoneticName());
+		}
+
+		ActionBar myActionbar = getSupportActionBar();
+		if (myActionbar != null) {
+			myActionbar.setTitle(currentName);
+		}
 	}
 
 	/**
